Feed card titles only turn the first 【 and the first 】 into the city-name drawables. A title that has more than one bracketed part, such as 【杭州】Live【加场】, shows one decorated pair and one pair as raw bracket characters, which looks inconsistent on the card. Screens that use this holder should be able to have every bracket in the title decorated. Screens that want today's single-pair look must keep it by default. The choice should be made per holder, and it must cover titles shown with an atmosphere image as well as plain titles.

Today formatProjectName builds a SpannableStringBuilder from the project name. It checks contains("【") and then places one left-drawable ImageSpan at indexOf("【"). It does the same for "】" with the right drawable. Because indexOf is called once per bracket kind, only the first occurrence of each is replaced, and its comment says so outright: later brackets stay as text. For a name with one bracket pair that is fine. For names that carry a second tag in brackets the card mixes drawn brackets with plain ones.

I want this to be an option and not a flat change of behaviour. Some screens may rely on the single-pair look, and the holder is built directly by at least two places: a ProjectViewHolder and a search ProjectFeedView, both through the two-argument constructor. Neither should see any difference unless it asks for it. So the holder gets a boolean field that defaults to false, plus a public setter. Adding a constructor parameter would also work, but it would force a third constructor and a second delegation chain for a purely cosmetic switch. A setter lets either caller opt in after construction without touching the sizing logic.

The setter follows the file's own convention. It first asks the static surgeon whether it handles its key, using "6" because keys "1" to "5" are already taken. If the surgeon handles it, the setter dispatches with the boxed boolean and returns; otherwise it stores the value. The value only matters when formatProjectName runs, and that happens in bindViewV2. So the flag takes effect on the next bind, and an already bound card keeps its current title until it is bound again. The setter's comment states this, so nobody expects an immediate redraw.

Inside formatProjectName I replace each contains/indexOf pair with a loop that starts at indexOf of the bracket. The loop sets the span and then either moves on with indexOf(bracket, position + 1) when the flag is on, or stops by setting the position to -1 when it is off. With the flag off, the loop body runs exactly once when the bracket exists and not at all when it does not. That matches the old contains-guarded single call, so the default output is the same spans at the same indexes. The span arguments stay as they are: the same drawables, alignment 1, a one-character range and flag 18.

Take 【杭州】Live【加场】 as an example. The characters sit at 【0, 杭1, 州2, 】3, L4, i5, v6, e7, 【8, 加9, 场10 and 】11. With the flag off, the left drawable covers index 0 and the right covers index 3, and indexes 8 and 11 stay as bracket text, exactly as now. With the flag on, left drawables cover 0 and 8 and right drawables cover 3 and 11. An unbalanced name like 【A】】 gives a left span at 0 and, with the flag on, right spans at 2 and 3. Each bracket is decorated on its own, with no attempt to pair them, which is the same independent treatment the current code already gives the two kinds.

Titles with an atmosphere image need no separate handling. bindViewV2 computes the title through formatProjectName once. It passes that same CharSequence to showTitleWithAtmospheric, which prepends the placeholder characters and the image, while the load callbacks set it directly when the image fails or has no bitmap. The extra spans therefore appear in both paths, and their offsets shift along with the inserted text as spans in a SpannableStringBuilder do.

Edge cases stay as before. A null or empty name still skips the builder and is returned unchanged. The try/catch around the work is kept, so any failure while spanning still prints and returns the raw name. The loop cannot run forever: every step searches from position + 1, so the position strictly increases until indexOf returns -1. The method comment that speaks of only the first brackets and later brackets staying as text has to be rewritten to describe both modes. The new field gets a comment tying it to formatProjectName.

A test should pin down three things. First, with the default flag, a two-pair name yields exactly two ImageSpans, at 0 and 3. Second, after enabling the setter, the same name yields four spans, at 0, 3, 8 and 11, each one character long. Third, a name without brackets yields no spans in either mode. A fourth case can check that the flag is read at bind time, by binding, toggling and binding again.

@@ -73,6 +73,11 @@
      * results that arrive after the holder was rebound are dropped.
      */
     private Object mTitleToken;
+    /**
+     * When true, formatProjectName decorates every 【 and 】 in the title instead of only the first
+     * of each; false by default, which keeps the single-pair look.
+     */
+    private boolean mDecorateAllBrackets;
 
     /**
      * Maps live status onto the poster: 1 shows the live-room badge in its default style, 2 shows
@@ -128,6 +133,19 @@
         this(parent, LayoutInflater.from(parent.getContext()).inflate(R.layout.bricks_item_discover_feed_project_home_shell, parent, false));
     }
 
+    /**
+     * Chooses whether titles decorate every 【 and 】 or only the first of each. Applies from the
+     * next bindViewV2 call; an item that is already bound keeps its current title.
+     */
+    public void setDecorateAllBrackets(boolean decorateAll) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(decorateAll)});
+            return;
+        }
+        this.mDecorateAllBrackets = decorateAll;
+    }
+
     @Override
     public void bindViewV2(IFeedProjectBean<T> bean, int pos) {
         ISurgeon surgeon = $surgeonFlag;
@@ -285,10 +303,12 @@
     }
 
     /**
-     * Replaces the first 【 and the first 】 with drawable ImageSpans aligned to the baseline (1 is
-     * ALIGN_BASELINE), each covering just that one character; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-     * For 【杭州】Live the spans sit at indexes 0 and 3, and any later brackets stay as text. A null
-     * or empty name, or any exception, returns the input unchanged.
+     * Replaces the first 【 and the first 】 (or every one of them when mDecorateAllBrackets is
+     * set) with drawable ImageSpans aligned to the baseline (1 is ALIGN_BASELINE), each covering
+     * just that one character; flag 18 is SPAN_INCLUSIVE_INCLUSIVE. For 【杭州】Live【加场】 the
+     * spans sit at indexes 0 and 3 by default, and later brackets stay as text; with the option
+     * set they also sit at 8 and 11. A null or empty name, or any exception, returns the input
+     * unchanged.
      */
     private CharSequence formatProjectName(String projectName) {
         ISurgeon surgeon = $surgeonFlag;
@@ -298,13 +318,15 @@
         try {
             if (!TextUtils.isEmpty(projectName)) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(projectName);
-                if (projectName.contains("【")) {
-                    int leftPosition = projectName.indexOf("【");
+                int leftPosition = projectName.indexOf("【");
+                while (leftPosition >= 0) {
                     ssb.setSpan(new ImageSpan(this.mContext, R.drawable.bricks_homepage_city_name_left_v2, 1), leftPosition, leftPosition + 1, 18);
+                    leftPosition = this.mDecorateAllBrackets ? projectName.indexOf("【", leftPosition + 1) : -1;
                 }
-                if (projectName.contains("】")) {
-                    int rightPosition = projectName.indexOf("】");
+                int rightPosition = projectName.indexOf("】");
+                while (rightPosition >= 0) {
                     ssb.setSpan(new ImageSpan(this.mContext, R.drawable.bricks_homepage_city_name_right_v2, 1), rightPosition, rightPosition + 1, 18);
+                    rightPosition = this.mDecorateAllBrackets ? projectName.indexOf("】", rightPosition + 1) : -1;
                 }
                 return ssb;
             }
